A report item reference always creates the same bare instance when the runtime asks it for a new value: a fixed name, nothing else, whatever the reference stands for. Code that wants a prepared item has to notice the creation and replace the value afterwards. Let the owner of a reference give it a default item, at construction or later, so that each new value starts as an independent copy of it. A default that cannot be copied should be refused when it is given. References without one must behave as today, and the serialized form must not change, so a default need not survive serialization.

The weak point is createNewValue. It assigns new EzeReportItemInstance("reportItemInstance", null) every time, and the comment above that line says outright that the result is independent of the reference's own name. Nothing the owner of the reference knows about the item can influence what gets created. The two-argument constructor does take an instance, but that only sets the current value, and the next createNewValue replaces it with the bare one.

The consequence is easy to follow with a reference named "total" constructed with an item the caller has prepared. Until createNewValue runs, the value is that prepared item. After it runs, the value is an instance built from "reportItemInstance" and null, and the reference has no memory of the earlier one. The owner can only repair this by calling update after each creation. Since createNewValue takes a Program and is probably invoked by general runtime code through the Reference type, the owner may not even know when that moment comes.

I want the reference itself to remember what a new value should look like. The simplest form is a second field, defaultValue, alongside value. When it is set, createNewValue produces a copy of it; when it is null, the existing construction runs with the same two arguments. Existing constructors leave the field null, so everything created through them keeps today's result.

One tempting alternative is to pass the reference's name to the EzeReportItemInstance constructor in place of the fixed string. That would be one line, but it changes the outcome for every existing reference, and it still only covers the first argument. Another is to treat the instance handed to the two-argument constructor as the default. That also changes what present callers get from createNewValue, since they now receive a bare instance there. A separate, explicitly supplied default avoids both surprises.

Copying matters more than it first appears. If createNewValue assigned the default object itself, the first caller to alter the value would alter the default too, and the second creation would return the already altered object. So each creation takes a copy. For the same reason I copy on the way in: the caller keeps its own object and may go on changing it, and that should not silently reshape future values. The class already relies on EzeReportItemInstance.clone() when a reference is cloned, so I use the same operation and inherit whatever depth it has; how deep that is should still be checked in that class.

Cloning brings in CloneNotSupportedException, which clone() on the reference declares but createNewValue does not. I put the actual copy in a small private method, copyOf, that declares the exception, and wrap it in copyDefault, which turns a failure into an IllegalStateException with the cause attached. I would rather not invent a JavartException here, because these lines give no pattern for building one. Because the default is copied as soon as it is supplied, an uncopyable one normally fails at that call, where the mistake is made, and not later in the middle of a running report.

There are two ways to supply the default. A three-argument constructor takes name, current value and default, and the two-argument one delegates to it with null. updateDefault replaces or clears the default later and returns this, so it chains like update. I keep it to a single overload. update also accepts a Null, which makes a bare null literal ambiguous there; with one signature, updateDefault(null) compiles and plainly means going back to the standard instance.

The default and the value must stay separate in both directions. Supplying a default does not touch the current value, so a reference that is null remains null until something calls createNewValue. Clearing the value through update(Null) does not forget the default either, and I note that at the assignment, since it is the one place where a reader could reasonably wonder. Without that rule, a reference that is cleared and then created again would fall back to the bare instance, which is the very behaviour I am trying to get away from.

Serialization needs a decision. The class pins serialVersionUID at 70, so its serialized form is probably meant to stay readable across releases. Making the new field transient leaves that form as it is. The price is that a reference read back has no default and creates the standard instance until updateDefault is called again. I accept that, and say so in the comments, because the current value is the state the reference holds, while the default is setup that its owner can supply once more.

Cloning a reference is the other place that has to be thought through. Today clone() gives the copy its own value when there is one. With copyOf accepting null, that becomes a single assignment with the same outcome: a non-null value is cloned, and a null one stays null. The default object is carried over by super.clone() as a shared object. That is safe, because no method hands it out and nothing modifies it; createNewValue only ever reads it to make a copy, and updateDefault on one reference swaps that reference's field without affecting the other.

Going back to the "total" example, suppose the owner supplies as default an instance built from "total" and null. Under the new lines the first createNewValue gives a copy of that instance, a second call gives another distinct copy, and neither is the object the owner passed in. A reference that never receives a default still ends up with the instance built from "reportItemInstance" and null, exactly as now.

Tests should pin down those two outcomes first. Beyond them, I would check that successive creations return different objects, that changing the created value or the supplied object does not show up in the next creation, that updateDefault(null) restores the standard instance, and that update with a Null leaves the default in force. A cloned reference should create from the same default and keep doing so after the original's default is replaced. A serialization round trip should confirm that the reference read back creates the standard instance.

@@ -2,8 +2,9 @@
  * Keeps a named, nullable EzeReportItemInstance for the runtime's Reference handling. Callers read
  * it through value, or through checkedValue, which turns a null into a null-reference error under
  * this name. update sets or clears it and returns this for chaining, and createNewValue fills in a
- * default instance. No data goes through a ByteStorage: store and load do nothing and the size is
- * 0.
+ * new instance: a copy of the default given to this reference, or a standard instance if there is
+ * none. The default is not serialized. No data goes through a ByteStorage: store and load do
+ * nothing and the size is 0.
  */
 package com.ibm.javart.ref;
 
@@ -19,6 +20,10 @@
 
     private String name;
     private EzeReportItemInstance value;
+
+    // What createNewValue copies, or null for the standard instance. It is a private copy that is
+    // never handed out or changed. Transient, to leave the serialized form as it is.
+    private transient EzeReportItemInstance defaultValue;
     
     public ReportItemInstanceRef(String name)
     {
@@ -27,8 +32,18 @@
     
     public ReportItemInstanceRef(String name, EzeReportItemInstance value)
     {
+        this(name, value, null);
+    }
+    
+    /**
+     * Creates a reference whose new values start as copies of defaultValue. The default does not
+     * become the current value; that is still given by value.
+     */
+    public ReportItemInstanceRef(String name, EzeReportItemInstance value, EzeReportItemInstance defaultValue)
+    {
         this.name = name;
         this.value = value;
+        this.defaultValue = copyDefault(defaultValue);
     }
         
     public Object valueObject()
@@ -59,6 +74,17 @@
 	return null;
     }       
         
+    /**
+     * Sets the instance that createNewValue copies from now on. The current value is not touched,
+     * and later changes to the given object have no effect on the default. A null goes back to the
+     * standard instance. After deserialization the default has to be set again.
+     */
+    public ReportItemInstanceRef updateDefault(EzeReportItemInstance defaultValue)
+    {
+        this.defaultValue = copyDefault(defaultValue);
+        return this;
+    }
+        
     public ReportItemInstanceRef update(EzeReportItemInstance value)
     {
         this.value = value;
@@ -67,15 +93,41 @@
         
     public ReportItemInstanceRef update(Null value)
     {
+        // Only the value is cleared; createNewValue still uses the default.
         this.value = null;
         return this;
     }
         
     public void createNewValue(Program program) throws JavartException
     {
-	// Always named "reportItemInstance" with a null second argument, independent of this
-	// reference's name.
-	this.value = new EzeReportItemInstance("reportItemInstance", null);
+	if(defaultValue != null)
+	{
+            // Each new value is a copy of its own, so changing it leaves the default alone.
+            this.value = copyDefault(defaultValue);
+	}
+	else
+	{
+            // The standard instance is always named "reportItemInstance" with a null second
+            // argument, independent of this reference's name.
+            this.value = new EzeReportItemInstance("reportItemInstance", null);
+	}
+    }
+
+    private static EzeReportItemInstance copyDefault(EzeReportItemInstance instance)
+    {
+        try
+        {
+            return copyOf(instance);
+        }
+        catch (CloneNotSupportedException ex)
+        {
+            throw new IllegalStateException("The default report item instance cannot be copied", ex);
+        }
+    }
+
+    private static EzeReportItemInstance copyOf(EzeReportItemInstance instance) throws CloneNotSupportedException
+    {
+        return instance == null ? null : (EzeReportItemInstance) instance.clone();
     }
 
     public void loadFromBuffer(ByteStorage storage, Program program) throws JavartException {
@@ -98,11 +150,9 @@
     {
         ReportItemInstanceRef ref = (ReportItemInstanceRef) super.clone();
         
-        if (value != null) {
-            // The copy gets value.clone() rather than the object it would share after
-            // super.clone().
-            ref.value = (EzeReportItemInstance) value.clone();
-        }
+        // The copy gets its own value rather than the object it would share after super.clone().
+        // The default can stay shared, because it is never handed out or changed.
+        ref.value = copyOf(value);
         
         return ref;
     }
